The delegate loader in SSLUtilityFactory builds the same kind of setup error three times by hand. Each failure path (class not found, no usable constructor, instantiation failed) spells out the "failed to …: " prefix, appends the implementation class name and wraps the cause. The note explaining why these are unchecked ProviderExceptions sits on only the first of them. I'd like the error construction to live in one place so the three paths cannot drift apart. Every message text, exception type and attached cause that callers see today must stay exactly the same.

Today getSSLUtilityFactoryDelegate loads the delegate in three guarded steps: Class.forName on sslUtilityImplName, clazz.getConstructor(), then constructor.newInstance() with a cast to SSLUtilityFactoryDelegate. Each step has its own catch. Each catch throws a new ProviderException whose message is a literal starting with "failed to ", then a step description, then ": " and sslUtilityImplName, with the caught exception as the cause. The three throw lines share that shape and differ only in the step phrase. Even the argument spacing is inconsistent: two of them have a double space before e.

The explanation of why setup problems come out as ProviderException and not SSLUtilityException is attached only to the ClassNotFoundException catch. It applies equally to the other two, but a reader of the constructor or instantiation catch would not see it. If someone later changes the message format, the exception type or the way the class name is reported, they have to find and change three places by hand. That duplication is the thing to remove.

I want one small private static helper that takes the step phrase and the cause and returns the ProviderException. It builds the message as "failed to " + step + ": " + sslUtilityImplName. The ProviderException comment moves onto that helper, where it now covers every setup failure. The three catches become one-line throws of the helper's result.

The helper returns the exception rather than throwing it. Each call site still reads throw setupFailure(...), so the compiler keeps seeing the catch blocks as abrupt exits. That matters here: clazz and constructor are assigned only inside their try blocks and then read afterwards. A void helper that threw internally would leave those locals looking possibly unassigned and break compilation. Returning the exception keeps the definite-assignment analysis exactly as it is.

I also considered a bigger restructuring, but rejected it. One option is to move the whole reflective block into its own method. That would re-indent every line without removing any real duplication. Another is to merge the three try blocks into one, with a variable naming the current step. That would change behaviour. A SecurityException or ClassCastException raised in a step that does not catch it today would start being wrapped. The second catch deliberately catches SecurityException only around getConstructor, for example. Keeping the three separate try blocks keeps the exact set of exceptions each step wraps.

The step phrases must reproduce today's texts character for character, including the existing spelling "instanstiate". For example, if the implementation class is missing, the message today is "failed to find delegate class: com.jaltatia.collaboration.ssl.util.SSLUtilityFactoryImpl" with the ClassNotFoundException as cause. With the helper, "failed to " + "find delegate class" + ": " + the same name gives exactly the same string with the same cause. If the class loads but lacks a public no-argument constructor, both versions give "failed to find the default constructor of the delegate class: " followed by the class name, wrapping the NoSuchMethodException. The double space before e in the old argument lists never reached the message, so dropping it changes nothing observable.

On types: the first catch passes a ClassNotFoundException. The multi-catch variables in the second and third catches have a static type that is at most Exception, so a parameter of type Exception accepts all three. ProviderException already has a (String, Throwable) constructor, and it is already imported, so no new import is needed. The synchronization and the retry-on-failure behaviour are untouched. delegate is assigned only when newInstance and the cast succeed, so after any throw it stays null and the next call tries again, as the comment above the lock says.

The existing tests exercise the successful paths and the SSLUtilityException cases from the delegate. Those do not pass through these catches and behave as before. A worthwhile addition would pin the setup-failure contract. Such a test points sslUtilityImplName at a nonexistent class, probably via reflection since the field is private. It then asserts that the call throws ProviderException, that the message equals the "failed to find delegate class: " text plus that name, and that getCause() is a ClassNotFoundException. It should also assert that a later call with the name restored succeeds, showing the delegate was left null.

@@ -137,10 +137,7 @@
                     // initializers run here.
                     clazz = Class.forName(sslUtilityImplName);
                 } catch (ClassNotFoundException e) {
-                    // Setup failures surface as the unchecked ProviderException, not
-                    // SSLUtilityException, so callers catching only SSLUtilityException will not
-                    // see them.
-                    throw new ProviderException("failed to find delegate class: " + sslUtilityImplName,  e);
+                    throw setupFailure("find delegate class", e);
                 }
 
                 //Get its default constructor
@@ -150,7 +147,7 @@
                     // parameterized one ends in the ProviderException below.
                     constructor = clazz.getConstructor();
                 } catch (NoSuchMethodException | SecurityException e) {
-                    throw new ProviderException("failed to find the default constructor of the delegate class: " + sslUtilityImplName, e);
+                    throw setupFailure("find the default constructor of the delegate class", e);
                 } 
 
                 // ClassCastException covers a class that loads but does not implement
@@ -160,7 +157,7 @@
                     //Create new delegate object
                     delegate = (SSLUtilityFactoryDelegate) constructor.newInstance();
                 } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
-                    throw new ProviderException("failed to instanstiate the delegate class: " + sslUtilityImplName,  e);
+                    throw setupFailure("instanstiate the delegate class", e);
                 }
             }
         }
@@ -168,4 +165,13 @@
         // holding the lock.
         return delegate;
     }
+
+    // Build the exception reported when a step of the delegate setup fails. Every step reports
+    // "failed to <step>: <implementation class name>" with the underlying cause attached.
+    // Setup failures surface as the unchecked ProviderException, not SSLUtilityException, so
+    // callers catching only SSLUtilityException will not see them. The exception is returned
+    // rather than thrown so each call site can throw it and keep the compiler's flow analysis.
+    private static ProviderException setupFailure(String step, Exception cause) {
+        return new ProviderException("failed to " + step + ": " + sslUtilityImplName, cause);
+    }
 }
